When a page marked for delayed initialisation opens, remote downloads are paused and the full package check is held back for three seconds so the page can load undisturbed. If a second such page opens before those three seconds are up, the work deferred for the first page still goes off on the first page's schedule, in the middle of the second page's quiet period, and then again for the second. Every page should get its full three seconds, with the deferred work happening once after the most recent one. A single page opening must behave as it does now.

For a url that matches the delayed-init configuration, the present code sets `_fli_delay_init` and then clears the way for the page: it may queue `checkAll` on `handler`, it calls `launchmanApi.delay(3000)`, and it calls `pauseAll` on `FRemoter` with a `resumeAll` queued behind it. Both queued pieces use a fixed 3000 ms delay and a fresh anonymous `Runnable` for each navigation. Nothing ties one navigation's runnables to the next one's.

That is where the problem comes from. Each `resumeAll` belongs to the pause that queued it, but it acts on everything, because `pauseAll` and `resumeAll` take no owner or token. Say page A opens at 0 ms and page B at 2000 ms. Under the present lines, B pauses downloads at 2000, A's runnable resumes them at 3000, and B's own runnable resumes them again at 5000. B gets 1000 ms of quiet instead of 3000. The package check has the same flaw: if a download is in progress both times, `checkAll` runs at 3000 and at 5000, so the first run falls inside B's window and the second repeats it.

What I want is one countdown per kind of work, restarted by each matching page. The `Handler` already supports this: if the runnable is a single long-lived object, `removeCallbacks` drops the queued one and `postDelayed` queues it again with a full delay. So the two anonymous runnables become `packageCheckTask` and `resumeTask`. With the same A and B, both now run once, at 5000. A lone page at 0 still gets its resume at 3000, and its check too if a download is in progress.

I considered counting outstanding pauses and resuming only when the count reaches zero. That gives the same resume time, but it needs a counter that stays right when `pauseAll` throws, and it does nothing for the duplicated check. Restarting the countdown needs less state and covers both.

The package check has one extra case. It is queued only if `isDownloading` returns true, and the answer may differ between A and B; pausing downloads for A may itself make it false by the time B opens, though that depends on how `DownloadManager` counts paused work. If only the true case restarted the countdown, A's check would still run at 3000, inside B's window. So I keep a `packageCheckPending` flag, set when the check is queued and cleared when it starts, and treat a pending check like a download in progress. `Handler.hasCallbacks` would answer the same question, but it only became public in API 29, so a flag is safer.

Order matters around the pause. I leave `pauseAll` first and only then remove and requeue the resume. If `pauseAll` throws, control goes to the catch that ignores the error, and a resume already queued for an earlier page is still in place. Removing it before the pause would risk leaving A's downloads paused for good after a failure on B. The existing comment that no resume is posted when `pauseAll` throws stays true.

The handler, the runnables and the flag become static. Removing callbacks only works if the second navigation uses the same handler and runnable as the first, and the router probably keeps one filter instance, but I would rather not have the fix depend on that. The flag is volatile because the runnables run on the main thread while the filter might be called from another one. In that case a resume could still slip in between `pauseAll` and `removeCallbacks`; that gap is tiny and I accept it.

The three delays are meant to be the same window, so they share one `DELAY_INIT_MS` constant. I make it an `int` so the call to `launchmanApi.delay` passes the same type and value as the literal. The consequence a caller could notice is that a steady run of matching pages, each less than three seconds after the last, keeps downloads paused until the run ends. That follows from giving every page its full window.

A test with a controllable main looper should open two matching pages 2000 ms apart and assert that nothing is resumed or checked at 3000 and that each happens exactly once at 5000. Further cases worth pinning are a second page with no download in progress while a check is pending, a second `pauseAll` that throws while the first resume still arrives at 3000, and a single page.

@@ -21,10 +21,36 @@
 public class FCacheRouterIntercept implements RouterIntentFilter {
 
     /**
-     * Bound to the main looper, so each delayed runnable below runs on the main thread 3000 ms
-     * after doFilter posts it.
+     * Length in ms of the quiet window that each delay-init page gets.
      */
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private static final int DELAY_INIT_MS = 3000;
+
+    /**
+     * Bound to the main looper, so the tasks below run on the main thread. Each task is queued at
+     * most once: a further delay-init page restarts its countdown. Static, so that this holds
+     * across filter instances.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment packageCheckTask is queued until it starts.
+     */
+    private static volatile boolean packageCheckPending;
+
+    private static final Runnable packageCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            packageCheckPending = false;
+            new PackageManagerImpl(FCache.getConfigManager()).checkAll();
+        }
+    };
+
+    private static final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            FRemoter.getInstance().resumeAll();
+        }
+    };
 
     @Override
     public boolean doFilter(Context context, Intent intent, RouterChain request) {
@@ -35,32 +61,27 @@
                 //命中配置的页面标记为延迟初始化
                 if (FCacheConfig.getInstance().isDelayInitEnabled() && FCacheConfig.getInstance().isDelayInitUrl(url)) {
                     intent.putExtra("_fli_delay_init",true);
-                    // The full package check is queued only when DownloadManager reports a
-                    // download in progress; otherwise nothing is scheduled here.
-                    if(DownloadManager.getInstance().isDownloading()){
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                new PackageManagerImpl(FCache.getConfigManager()).checkAll();
-                            }
-                        }, 3000);
+                    // The full package check is queued when DownloadManager reports a download in
+                    // progress; a check still pending from an earlier page is moved back as well.
+                    if(DownloadManager.getInstance().isDownloading() || packageCheckPending){
+                        handler.removeCallbacks(packageCheckTask);
+                        packageCheckPending = true;
+                        handler.postDelayed(packageCheckTask, DELAY_INIT_MS);
                     }
 
                     LaunchmanApi launchmanApi = GetIt.get(LaunchmanApi.class);
                     if (launchmanApi != null){
-                        launchmanApi.delay(3000);
+                        launchmanApi.delay(DELAY_INIT_MS);
                     }
 
                     // Errors from FRemoter are swallowed here, so they never reach the outer
                     // catch; if pauseAll throws, no resume is posted.
                     try {
                         FRemoter.getInstance().pauseAll();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                FRemoter.getInstance().resumeAll();
-                            }
-                        }, 3000);
+                        // Only after a successful pause: drop an earlier page's resume, which
+                        // would cut this window short, and start the countdown again.
+                        handler.removeCallbacks(resumeTask);
+                        handler.postDelayed(resumeTask, DELAY_INIT_MS);
                     } catch (Throwable t) {
                         //忽略
                     }
